The store can show its entries with positions, but callers can do nothing with those positions. A user who picks entry "2." from the numbered list has to be matched back to its text by hand. There is no way to ask how many entries exist, or where a given entry sits. The order also cannot be changed except by clearing and re-adding everything. I want callers to read, locate, remove and reorder entries by the same zero-based positions the numbered view shows. Every change must still be written to storage, and nothing else about the store should behave differently.

Today the class keeps one static `items` list. The static initializer fills it from storage, and each mutating method (`add`, `remove`, `clear`) calls `save`, which writes the count followed by each string. `numbered` builds a display copy where the entry at index `i` becomes `"" + i + ". " + text`, so the first entry "a" shows as "0. a". Those positions are the natural handle a menu or list would give back to the code. Yet the only list operations that take input are keyed by text: `add`, `remove` and `contains`. The public surface also has no size accessor and no way to change order.

The gap is easy to state. The class hands out positions but never accepts them. A caller that lets someone pick an entry from the numbered list has to keep its own copy of the texts to turn a position back into a string. Reordering can only be faked by clearing and re-adding, and that causes one write per entry plus one for the clear.

I want five static methods that all speak in the positions `numbered` prints. `size` returns the entry count. `get(int)` returns the text at a position, or null when the position is out of range. `indexOf(String)` returns the position of a text, or -1. `removeAt(int)` deletes the entry at a position. `move(int, int)` takes the entry at one position and places it at another, shifting the entries in between by one. The header comment lists which methods call `save`, so I extend that sentence to include `removeAt` and `move` and say that the new readers use the numbered positions.

I restrict myself to the calls the class already makes on `TextList`: `addElement`, `elementAt`, `size`, `contains`, `removeElement` and `removeAllElements`. I do not know for certain which other methods that type offers, so index-based removal or insertion is not something I want to lean on. The other methods are built from those primitives instead.

For `removeAt`, I can fetch the element at the index and pass it to `removeElement`. That removes the first equal element, and here that is exactly the one at the index, because `add` refuses duplicates. The list loaded from storage was itself written by this class, so it should be duplicate-free as well. I cast through `(String)` as `save` already does, so the call matches the existing `removeElement(text)` shape.

For `move`, I rebuild the list. I walk the old entries, skip the one at `from`, and insert the moved entry whenever the new list's size equals `to`. After the loop there is one more check, which covers a move to the last position. Then `items` is pointed at the rebuilt list. The field is static and not final, and the initializer already assigns it, so reassigning it is consistent. With [a, b, c], `move(0, 2)` skips a, copies b and c, and then appends a at the end, giving [b, c, a]. `move(2, 0)` finds size 0 equal to `to` immediately and places c first, giving [c, a, b]. `move(0, 1)` copies b and then sees size 1, so it gives [b, a, c]. The rebuilt list's size only grows by one at a time, so the equality is true at most once and the moved entry never appears twice.

Both mutators follow the existing rule that a write happens only when the list may have changed. `removeAt` only acts when `0 <= index < size()`. `move` returns early for any out-of-range index or when `from == to`, so there is no rewrite for a no-op. `get` and `indexOf` are pure reads and never call `save`. `indexOf` loops with `equals` rather than trying a method on `TextList` that the class never uses. I return -1 because the class already treats "not present" as a normal outcome in `remove`.

Edge cases are mostly about bounds. An empty store gives `size()` 0, `get(0)` null, `indexOf("x")` -1, and `removeAt(0)` and `move(0, 0)` do nothing and write nothing. A negative index is rejected in the same checks. A null argument to `indexOf` simply finds nothing, because `equals(null)` is false on every stored string. For a store ["x", "y"], `removeAt(1)` leaves ["x"] and saves once, and `numbered()` then yields only "0. x". Before this change, the same result needed `remove("y")` with the caller already knowing the text.

Nothing existing changes. `add`, `remove`, `clear`, `contains`, `numbered`, `save` and the stored layout of count plus UTF strings stay exactly as they are. `getInstance`, `read` and `load`, which the loader probably reaches through the singleton with a request key and a slot, are untouched. Saved data from before still loads, since the format is the same.

A test should pin down several things. `get(i)` must agree with the text after "i. " in `numbered()` for each i. `indexOf` must invert `get` for stored texts. `removeAt` out of range must leave storage unwritten. `move` must hold the three orderings above, including the move to the last position. After a `move`, a reload from storage must reproduce the new order, and that follows from `save` writing elements in list order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared list of strings, loaded once from storage when the class initializes and written
- * back in full after each change. add, remove and clear each call save only when the list may have
- * changed, so storage follows the in-memory list. numbered builds a separate display copy with
- * positions.
+ * back in full after each change. add, remove, removeAt, move and clear each call save only when the
+ * list may have changed, so storage follows the in-memory list. numbered builds a separate display
+ * copy with positions, and get, indexOf, removeAt and move take those same positions.
  */
 package app.text;
 
@@ -75,6 +75,18 @@
         return result;
     }
 
+    public static int size() {
+        return items.size();
+    }
+
+    // Returns the entry at a position as numbered shows it, or null when the position is out of range.
+    public static String get(final int index) {
+        if (index < 0 || index >= items.size()) {
+        	return null;
+        }
+        return (String) items.elementAt(index);
+    }
+
     public static void add(final String text) {
         // Duplicates are ignored and cause no write.
         if (!items.contains(text)) {
@@ -90,12 +102,55 @@
         }
     }
 
+    // Removes the entry at a position as numbered shows it. Out-of-range positions cause no write.
+    public static void removeAt(final int index) {
+        if (index >= 0 && index < items.size()) {
+        	// Entries are unique, so removing by value removes exactly this position.
+        	items.removeElement((String) items.elementAt(index));
+        	save();
+        }
+    }
+
     public static void clear() {
     	items.removeAllElements();
+        save();
+    }
+
+    // Moves the entry at one position to another, shifting the entries between them by one.
+    // Out-of-range positions or an unchanged position cause no write.
+    public static void move(final int from, final int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+        	return;
+        }
+        final String entry = (String) items.elementAt(from);
+        final TextList reordered = new TextList();
+        for (int i = 0; i < items.size(); i++) {
+        	if (i == from) {
+        		continue;
+        	}
+        	if (reordered.size() == to) {
+        		reordered.addElement(entry);
+        	}
+        	reordered.addElement((String) items.elementAt(i));
+        }
+        if (reordered.size() == to) {
+        	reordered.addElement(entry);
+        }
+        items = reordered;
         save();
     }
 
     public static boolean contains(final String text) {
         return items.contains(text);
     }
+
+    // Returns the position of an entry as numbered shows it, or -1 when it is not stored.
+    public static int indexOf(final String text) {
+        for (int i = 0; i < items.size(); i++) {
+        	if (items.elementAt(i).equals(text)) {
+        		return i;
+        	}
+        }
+        return -1;
+    }
 }
